When the support log file cannot be opened (missing directory, no write permission, disk problem), debug messages and exception traces also stop reaching standard error. Instead, each call prints only an internal "log()" or "logLine()" failure line. Standard error should still receive every message and stack trace, even when the file is unavailable, so diagnostics are not lost entirely.

The log file writer is opened lazily by getLog(). When opening fails, getLog() reports the problem on standard error and returns null, and the next call tries again. The three writing methods do not allow for that null. log() calls getLog().print(...) before it echoes to System.err. logLine() calls getLog().println(...) first. logException() passes getLog() straight to t.printStackTrace(...). With a null writer, each of these throws a NullPointerException before the standard-error write is reached. The catch blocks then print a line built from that exception in place of the real message. The class comment promises output to both the file and standard error, so one failed destination should not take down the other.

Here is an example. Suppose user.home is /home/u and /home/u is not writable. A call to log("abc") first computes the timestamped text. getLog() then prints a line starting with "RSDebugLogService.getLog(): " followed by the open failure, and returns null. The .print on null throws, and the only other output is "RSDebugLogService.log(): " followed by the NPE's message. "abc" never appears anywhere. logException(t) is worse: log("") fails the same way, getLog() is retried and fails again, and printStackTrace(null) throws. The stack trace, which is the most useful diagnostic, is lost on both streams. With the change, log("abc") still prints the getLog() failure line, and then writes the timestamped "abc" to standard error. logException(t) writes the timestamp and the full trace to standard error.

The fix is to fetch the writer once into a local in each method, write to it only when it is non-null, and always perform the System.err write. I prefer this to making getLog() return a dummy writer or a writer around System.err. A dummy writer would hide the failure and stop the retry-on-next-call behaviour that getLog() documents. Wrapping standard error would print every message twice. Fetching the writer once also removes the second getLog() call in log(), which now happens just to flush. The relative order stays as it was: file first, then standard error.

Some edge cases. The cur_line_is_timestamped handling is untouched: log() still sets the flag before writing, and logLine() and logException() still clear it afterwards. Partial lines therefore behave as before, whether or not the file exists. logException() still calls getLog() again after log(""), so a persistent failure still produces the getLog() error line twice per exception. That matches today's output and keeps the retry semantics. A failure inside timestampMessage() still goes to the outer catch, as before. RSDebug and RSTrace call print, printException, log, logLine and logException with unchanged signatures, so nothing changes for them.

A test should point user.home at a nonexistent directory and capture System.err. It should then check three things. log("abc") followed by logLine("def") should yield a timestamped "abc" and then "def", with a getLog() failure line in between. logException should produce the exception's stack trace on standard error. No "log():", "logLine():" or "logException():" failure lines should appear.

@@ -162,9 +162,13 @@
       // The flag is set before writing, so it stays set even if the write fails. Only logLine or
       // logException clear it.
       cur_line_is_timestamped = true;
-      getLog().print(timestamped_message);
-      // The writer flushes automatically only on println, so a bare print needs an explicit flush.
-      getLog().flush();
+      // A file that cannot be opened must not stop the standard error echo.
+      PrintWriter file_log = getLog();
+      if ( file_log != null ) {
+        file_log.print(timestamped_message);
+        // The writer flushes automatically only on println, so a bare print needs an explicit flush.
+        file_log.flush();
+      }
       System.err.print(timestamped_message);
     }
     catch (Throwable e)
@@ -180,7 +184,10 @@
     try
     {
       String timestamped_message = timestampMessage(message);
-      getLog().println(timestamped_message);
+      PrintWriter file_log = getLog();
+      if ( file_log != null ) {
+        file_log.println(timestamped_message);
+      }
       System.err.println(timestamped_message);
     }
     catch (Throwable e)
@@ -200,7 +207,10 @@
     {
       // Writing an empty message puts a timestamp at the start of the stack trace.
       log(""); // timestamp line and print it
-      t.printStackTrace(getLog());
+      PrintWriter file_log = getLog();
+      if ( file_log != null ) {
+        t.printStackTrace(file_log);
+      }
       t.printStackTrace(System.err);
     }
     catch (Throwable e)
